When this detail screen is opened from a notification, back correctly opens the dashboard, because nothing sits behind it. But if the user first taps a related video, this screen closes and the replacement forgets that it came from a notification. Back then simply leaves the app. Back should open the dashboard however many related videos were tapped after arriving from a notification.

Today onBackPressed decides where back leads from the fromNotification field. When the flag is true, it starts DashboardActivity and finishes. Otherwise it records a click and calls super.onBackPressed. The flag is set only when the starting intent carries FROM_NOTIFICATION. onItemSelected, which handles a tap on a related video, first calls finish on the current screen. It then starts a new NormalVideoDetailActivity whose intent holds only VIDEO_STATUS, so the new instance always starts with fromNotification false. Because the old screen is gone, nothing new has been placed behind the replacement. A chain that began at a notification therefore still has no dashboard underneath, yet the replacement treats back as a normal back.

Take this case: a notification opens screen A with FROM_NOTIFICATION true, and the user taps a related video, B. A finishes and B starts with fromNotification false. If the player does not consume the back press, B's onBackPressed goes down the else branch, and super.onBackPressed closes the last screen in the task, so the app exits. With the fix, B receives FROM_NOTIFICATION true, its onBackPressed starts DashboardActivity and then finishes, exactly as A would have done. If A was opened normally, the flag is false, so B's intent stays exactly as it is today and back behaves as before.

The fix is to carry the current value into the replacement, since the replacement takes over the old screen's place in the task. I only put the extra on the intent when the flag is true. That keeps the intent for the normal path byte-for-byte what it is now. onCreate already checks hasExtra before reading the boolean, so it needs no change. Another option is to drop the flag and have onBackPressed test whether the screen is the task root. That would change behaviour for every entry path, and the code clearly intends the explicit notification flag, so I keep the flag and simply stop losing it. Keeping A alive instead of finishing it would also avoid the problem, but it would change the deliberate "tapped video replaces this screen" behaviour, which the full screen shares.

The flag stays correct over longer chains, A to B to C, because each replacement passes along the value it received. The comment in onItemSelected currently says the new instance always gets false and uses the normal back path. That becomes false, so I rewrite it. The comment in onBackPressed that explains why the dashboard is started should now also mention a related video that replaced a notification screen.

A test should start the activity with FROM_NOTIFICATION true, call onItemSelected with some VideoItem, and check that the next started intent carries FROM_NOTIFICATION true along with VIDEO_STATUS. It should also check that a screen started without the extra produces an intent with no FROM_NOTIFICATION at all. A third check should confirm that back on the replacement started from the true case launches DashboardActivity.

@@ -119,10 +119,15 @@
     public void onItemSelected(VideoItem clickedVideo, int position) {
         // As on the full screen, the tapped video replaces this screen.
         NormalVideoDetailActivity.this.finish();
-        // The new instance gets only VIDEO_STATUS, so its fromNotification is false and back there
-        // uses the normal path.
+        // This screen is finished rather than kept behind the new one, so the new instance
+        // inherits fromNotification: when this screen came from a notification there is still no
+        // dashboard behind it, and back on the replacement has to open one. Otherwise only
+        // VIDEO_STATUS is passed and back there uses the normal path.
         Intent intent = new Intent(NormalVideoDetailActivity.this, NormalVideoDetailActivity.class);
         intent.putExtra("VIDEO_STATUS", clickedVideo);
+        if (fromNotification) {
+            intent.putExtra("FROM_NOTIFICATION", true);
+        }
         startActivity(intent);
     }
 
@@ -277,7 +282,8 @@
         // When opened from a notification, back opens the dashboard and closes this screen.
         if (fromNotification) {
             // The dashboard is started before finish, so a screen opened straight from a
-            // notification does not leave the app with no screen behind it.
+            // notification, or a related video that replaced such a screen, does not leave the
+            // app with no screen behind it.
             startActivity(new Intent(NormalVideoDetailActivity.this, DashboardActivity.class));
             finish();
         } else {
